The action builders in ActionUtil are awkward to read and slightly loose about time. getTheaterAction nests one scope function inside another and needs a labelled this, with a comment to explain it, just to reach the user. All three builders also ask the system clock again for every time field, so one action can carry a time from one instant and a date from the next, for example around midnight. Make the builders plain to read, and make all time fields of one action describe the same instant. Everything else in the returned beans should stay as it is, including the null result without a user.

The three builders in this object do similar work, but they are not written alike. getUserActionAdBean reads the user into a local named userBean and then fills its bean inside apply. getTheaterAction instead wraps everything in User.get()?.run and opens TheaterActionBean().apply inside that block. Two receivers are then in scope at once, and the user has no name of its own.

The cost shows up at uid and register_time. The right-hand side of register_time has the same name as the property being set, so a bare register_time would refer to the TheaterActionBean and assign the property to itself. The present code avoids this with this@run, and a two-line comment explains why the label is needed. It is correct, but a reader has to keep track of two meanings of this, and dropping the label from register_time would probably compile and quietly lose the value.

The second awkward idiom is the repeated System.currentTimeMillis() call. getTheaterAction calls it once for created_time and again for created_at. getUserActionAdBean does the same. getUserAction calls it four times, for open_time, login_timestamp, created_time and created_at. The repetition hides the intent, which is surely that these fields describe one moment, and nothing in the code guarantees that they do.

A concrete case shows the gap. Suppose the device runs in UTC and getTheaterAction reads 1700006399999 for created_time, which is the last millisecond of 14 November 2023. The next call, for created_at, returns 1700006400000, which is midnight on 15 November. Going by the names formatTimeOnly and formatDateOnly, the bean then holds a time of 23:59:59 together with the date of 15 November, almost a day later than the real event. With a single reading of 1700006399999 passed to both formatters, the time and the date both belong to 14 November. The window is tiny, but the resulting record is wrong in a way that nobody could spot afterwards.

The same happens on a smaller scale in getUserAction. If open_time is formatted from 1699999999999 and login_timestamp is then read as 1700000000000, the two fields disagree by one second once the first is cut to whole seconds, which is probably what formatTimeOnly does. With one reading of 1699999999999, login_timestamp holds exactly that value, and open_time, created_time and created_at are all derived from it.

For getTheaterAction I will read the user into a local userBean and return null early when there is none. That matches the name already used in getUserActionAdBean, removes one level of nesting, and makes both the label and its comment unnecessary. I considered keeping run and switching to let with a named parameter. That would also remove the label, but it would keep the nesting and still leave the null result implied by a safe call at the top. An elvis return states the logged-out case in the first line of the function.

For the clock, each builder gets a local now before its apply block. A shared helper that sets created_time and created_at would need a common type for the three beans, and nothing here suggests they have one, so a local is the smaller and clearer step. A local declared outside apply also takes precedence over a receiver property of the same name when it is read inside the block, so now and userBean resolve as intended. Each reading has to be taken inside the function and not stored in the object, because otherwise every later action would carry a stale time.

Callers should notice nothing except that the time fields of one bean now agree. The signatures stay the same, and getTheaterAction still returns null when User.get() gives null. The defaults stay too: a null TheaterDetailBean still gives num and theater_id of 0 and a null name, and a null UserBean still gives a null uid and an empty link_id. The assignments keep their order, in case a setter has a side effect. The comment at the top of the file says that a builder stamps the bean with the current clock, and I will make it state the single reading, since that is now something a maintainer should preserve.

Tests should pin down the null result for a missing user, and uid and register_time copied from the user when there is one, because those two assignments lose their label. For getUserAction, a useful check is that open_time and created_time are equal and that both match formatTimeOnly applied to login_timestamp, with created_at matching formatDateOnly of the same value. That check needs no fake clock, as login_timestamp exposes the reading. The midnight case in the other two builders is harder to force without controlling the clock, so there I would rely on the single now being plain in the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the action beans that record a theater view, a user session and an ad event. Each builder
  * pairs the current user, read from User.get() or passed in, with the given bean, and stamps it
- * with the current clock. Counters and durations begin at zero. Each null input field turns into 0
- * or an empty string where a default is set. Otherwise it is left as null.
+ * with a single reading of the current clock, so that all its time fields agree. Counters and
+ * durations begin at zero. Each null input field turns into 0 or an empty string where a default is
+ * set. Otherwise it is left as null.
  */
 package com.jz.jzdj.data.response.action
 
@@ -20,21 +21,19 @@
      * null.
      */
     fun getTheaterAction(bean: TheaterDetailBean?): TheaterActionBean? {
-        return User.get()?.run {
-            TheaterActionBean().apply {
-                complete = 0
-                created_time = TimeDateUtils.formatTimeOnly(System.currentTimeMillis())
-                created_at = TimeDateUtils.formatDateOnly(System.currentTimeMillis())
-                duration = 0
-                name = bean?.title
-                num = bean?.currentPlayVideo ?: 0
-                scene = 2
-                theater_id = bean?.id ?: 0
-                // this@run is needed here, because inside apply the bare receiver is the
-                // TheaterActionBean, not the user.
-                uid = this@run.user_id
-                register_time = this@run.register_time
-            }
+        val userBean = User.get() ?: return null
+        val now = System.currentTimeMillis()
+        return TheaterActionBean().apply {
+            complete = 0
+            created_time = TimeDateUtils.formatTimeOnly(now)
+            created_at = TimeDateUtils.formatDateOnly(now)
+            duration = 0
+            name = bean?.title
+            num = bean?.currentPlayVideo ?: 0
+            scene = 2
+            theater_id = bean?.id ?: 0
+            uid = userBean.user_id
+            register_time = userBean.register_time
         }
     }
 
@@ -43,18 +42,19 @@
      * session starts now, with logout_time_stamp and both durations set to 0.
      */
     fun getUserAction(bean: UserBean?): UserActionBean {
+        val now = System.currentTimeMillis()
         return UserActionBean().apply {
             uid = bean?.user_id
             link_id = bean?.link_id ?: ""
             register_time = bean?.register_time
-            open_time = TimeDateUtils.formatTimeOnly(System.currentTimeMillis())
-            login_timestamp = System.currentTimeMillis()
+            open_time = TimeDateUtils.formatTimeOnly(now)
+            login_timestamp = now
             logout_time_stamp = 0
             duration = 0
             stay_duration = 0
             scene = 2
-            created_time = TimeDateUtils.formatTimeOnly(System.currentTimeMillis())
-            created_at = TimeDateUtils.formatDateOnly(System.currentTimeMillis())
+            created_time = TimeDateUtils.formatTimeOnly(now)
+            created_at = TimeDateUtils.formatDateOnly(now)
             device_type = Build.MANUFACTURER
         }
     }
@@ -65,6 +65,7 @@
      */
     fun getUserActionAdBean(bean: AdConfigBean?): UserActionAdBean {
         val userBean = User.get()
+        val now = System.currentTimeMillis()
         return UserActionAdBean().apply {
             link_id = userBean?.link_id ?: ""
             link_name = userBean?.link_name
@@ -77,8 +78,8 @@
             click = 0
             id = bean?.id ?: 0
             uid = userBean?.user_id
-            created_time = TimeDateUtils.formatTimeOnly(System.currentTimeMillis())
-            created_at = TimeDateUtils.formatDateOnly(System.currentTimeMillis())
+            created_time = TimeDateUtils.formatTimeOnly(now)
+            created_at = TimeDateUtils.formatDateOnly(now)
             desc = bean?.desc
         }
     }
